Deleting mptradpde records by code sends whatever criteria it is given, even when the map is empty or one of its values is blank. A delete that has lost its code can then match more records than intended, and the loss cannot be undone. Such a call should fail with an IllegalArgumentException that says what is wrong, before anything is sent. Properly filled criteria must work as they do now.

delMptradpdeByCode puts the caller's map into a PostParamMap under the key map and hands it straight to sendMesReBean. Nothing between the signature and the remote call looks at what the criteria contain. The method is meant to remove records identified by a code, but it is equally willing to send a delete that identifies nothing. What the remote side does with that I have to infer: query layers of this sort usually skip a condition whose value is missing, so a blank code probably widens the delete instead of matching no record. That still has to be checked on the server, but a delete should not depend on the answer.

The check belongs in this method, ahead of building the parameters, because this is the last point where the criteria are still a plain map and nothing has left the process. I make the rule about values, not about one particular key. The method does not say which key carries the code, and demanding a guessed name could reject callers who are correct today. Requiring only one filled value would be too weak, since a map with a tenant and a null code would still pass. So the map needs at least one entry, and every entry needs a value that is not blank.

With mptradpdeCode set to "" and tenantCode set to "T1", the present code sends both to pte.mptradpde.delMptradpdeByCode. Under the new check the call stops with an IllegalArgumentException whose message ends in mptradpdeCode, so the caller knows which entry to repair. An empty map also goes out today, and will be refused with a message asking for at least one criterion. With mptradpdeCode "A1" and tenantCode "T1" the check passes, and the same map reaches the same route as before.

I throw instead of returning an HtmlJsonReBean that describes a failure, because a missing criterion is a mistake in the calling code and a returned bean is easy to ignore. The visible difference is limited to by-code deletes with missing or blank criteria; the controller for these records deletes by id, so its requests are unaffected. Numbers and other non-string values are judged by their text, so 0 counts as filled. An empty list would pass, since its text is "[]"; criteria for a delete by code are probably single values, so I leave that case alone.

The header comment says each method simply adds its arguments and passes them on, which stops being the full story, so it has to mention the refusal. A test should pin down that an empty map, a null value and a value of only spaces each throw without sendMesReBean being called, that the message names the blank key, and that filled criteria are sent exactly once with the map unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides remote calls for mptradpde records under pte.mptradpde routes: get by id or code, save,
  * update, state change, delete by id or code, paged query and cache read. Each method creates its
- * own PostParamMap, adds any arguments and passes it to the inherited htmlIBaseService. The result
- * is an HtmlJsonReBean, a cast domain object or a SupQueryResult page. No fields are kept here, so
- * methods can be called in any order.
+ * own PostParamMap, adds any arguments and passes it to the inherited htmlIBaseService. Only the
+ * delete by code looks at its arguments first and refuses empty or blank criteria. The result is an
+ * HtmlJsonReBean, a cast domain object or a SupQueryResult page. No fields are kept here, so methods
+ * can be called in any order.
  */
 package cn.com.qj.bff.service.pte;
 
@@ -85,12 +86,31 @@
 
 
    /**
-    * Takes a criteria map under the key map instead of an id, unlike deleteMptradpde.
+    * Takes a criteria map under the key map instead of an id, unlike deleteMptradpde. The map must
+    * hold at least one criterion and no blank values; otherwise an IllegalArgumentException is
+    * thrown and nothing is sent.
     */
    public HtmlJsonReBean delMptradpdeByCode(Map<String, Object> map){
+        checkDeleteCriteria(map);
         PostParamMap<String, Object> mapParam = new PostParamMap<String, Object> ("pte.mptradpde.delMptradpdeByCode");
          mapParam.putParamToJson("map", map);
          return htmlIBaseService.sendMesReBean(mapParam);
+   }
+
+   /**
+    * A blank criterion may be skipped on the remote side and so widen the delete, which is why
+    * every entry has to be filled, not just one of them.
+    */
+   private void checkDeleteCriteria(Map<String, Object> map){
+        if (map == null || map.isEmpty()) {
+            throw new IllegalArgumentException("delMptradpdeByCode needs at least one criterion");
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value.toString().trim().isEmpty()) {
+                throw new IllegalArgumentException("delMptradpdeByCode got a blank criterion: " + entry.getKey());
+            }
+        }
    }
 
 
